Choosing "delete" from a recording's popup menu removes the file right away. There is no chance to back out, so one mistaken tap permanently loses a recording. Deletion should first ask the user to confirm, and only go ahead if they agree. Cancelling or dismissing the question must leave the file and the list untouched. Because the question stays open for a while, the list may change before the user answers. A late confirmation must never delete some other recording, and must never crash on a row that no longer exists.

Today the delete case of onMenuItemClick calls CommonUtils.deleteFile on the recording's path as soon as the item is tapped. If that returns true, it reports to adapter.listener: code 8 with the recording for row 0, otherwise code 12 with the size minus one. It then removes the entry at the bound position, swaps emptyView and listContainer visibility, and calls notifyDataSetChanged. Nothing stands between the tap and an irreversible file deletion, and the delete item sits right beside share.

The obvious fix is a confirmation dialog on the platform's android.app.AlertDialog. It needs only the Activity this listener already holds, plus the AlertDialog and DialogInterface imports. I use android.R.string.ok and android.R.string.cancel for the buttons and short literal texts for the title and message, so no new resources are needed.

The natural shape would be to pull the whole deletion block out into its own method and call it from the positive button. That re-indents and moves every line of the existing logic without changing any of it. Instead, a small boolean field, deleteConfirmed, records whether the user has agreed. The delete case checks it first. If it is false, the case opens the dialog and breaks. The positive button sets the flag and calls onMenuItemClick(item) again with the same MenuItem. The case then clears the flag and falls through to the untouched deletion code. The return value of that second call is ignored, which is fine because it is always true.

The delay is the real new hazard. While the dialog is open, another deletion or a reload of the adapter may change adapter.recordings. The code removes by the captured position, and the comment says so. A stale position would then either throw IndexOutOfBoundsException from remove, or remove a different row, while the file deleted is this recording's. So before touching anything, the case checks that position is below adapter.recordings.size() and that the entry at that position is still this exact recording object. If not, it breaks, and neither the file nor the list changes. Comparing by reference fits, because the adapter probably hands out the same MediaFileItem it stores, and the existing comment rules out searching by title. Reporting still uses the size taken before removal, so the listener codes and values stay as they are.

Other edge cases follow from the dialog. Pressing cancel or back dismisses it with no callback, so the flag stays false. If the activity is already finishing, showing a dialog would fail, so confirmDelete returns without showing one and nothing is deleted. Before, the deletion would have gone through in that case. Two popups opened on different rows each capture their own listener instance and flag, so their confirmations do not interfere. The share case is unaffected. The class comment needs a clause saying that delete now asks first.

Two examples. First, with four entries, choosing delete on position 2 currently deletes the file at once, reports code 12 with 3, and leaves three entries. Now it shows the dialog, and only on OK does the same happen with the same values. Cancel leaves four entries and the file on disk. Second, suppose the dialog is open for position 3 of four entries and another row is deleted meanwhile, leaving three. On OK, 3 is not below 3, so the case stops. A naive dialog would have deleted the file and then thrown on remove(3).

A test should pin down several things. No deleteFile call and no listener call happen before confirmation, or when the user cancels. After OK, the existing codes 8 and 12 and the visibility swap behave exactly as before. A confirmation whose position is out of range, or whose slot holds a different object, changes nothing. The flag is reset after each confirmed pass, so a later tap asks again.

@@ -1,6 +1,8 @@
 package com.message.rec.what.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -10,13 +12,14 @@
 import com.message.rec.what.utils.CommonUtils;
 
 /**
- * Handles share and delete from a recording's popup.
+ * Handles share and delete from a recording's popup. Delete asks the user to confirm first.
  */
 class RecordingMenuListener implements PopupMenu.OnMenuItemClickListener {
     final RecordedListAdapter adapter;
     final Activity activity;
     final MediaFileItem recording;
     final int position;
+    private boolean deleteConfirmed;
 
     RecordingMenuListener(RecordedListAdapter adapter, Activity activity, MediaFileItem recording, int position) {
         this.adapter = adapter;
@@ -32,6 +35,16 @@
                 CommonUtils.shareVideo(activity, recording.getPath());
                 break;
             case R.id.option_menu_delete: {
+                // Nothing is deleted until the user confirms; the dialog calls back into this case.
+                if (!deleteConfirmed) {
+                    confirmDelete(item);
+                    break;
+                }
+                deleteConfirmed = false;
+                // The list may have changed while the dialog was open, so the entry must still sit
+                // at the bound position.
+                if (position >= adapter.recordings.size() || adapter.recordings.get(position) != recording)
+                    break;
                 // The list changes only when deleteFile returns true.
                 if (CommonUtils.deleteFile(recording.getPath())) {
                     // Row 0 reports code 8 with the recording. Other rows report code 12 with the
@@ -61,4 +74,21 @@
         }
         return true;
     }
+
+    private void confirmDelete(final MenuItem item) {
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete recording")
+                .setMessage("Delete this recording? It cannot be recovered.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed = true;
+                        onMenuItemClick(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
